The sound configuration never says what it does with decoder values it considers odd. When storage holds no value for the master volume or for some slot volumes, load quietly keeps whatever is current. A stored master volume above the advertised maximum of 192 is accepted without a word. setMasterVolume silently clamps to 0..255, a wider range than getMasterVolumeMax reports. Unmatched energy types fall back to the electric sound table silently too. All of this makes wrong volumes hard to trace. Please report these situations through standard logging, without changing any loaded, stored or returned value.

Today the class treats every unusual input as normal and reports nothing. In load, a null from storage.getVariableValue for the master volume CV leaves masterVolume untouched. A non-null value is copied as is. The slot loop does the same per slot, calling esuSlot.setVolume only when cvValue is not null. None of these branches leaves a trace, so after a load nobody can tell whether a volume came from the decoder or is just the value that was already there.

There is also a quiet mismatch between ranges. getMasterVolumeMax reports MASTER_VOLUME_MAX, which is 192, and getMasterVolumeMin reports 0. Yet load accepts any stored value, and setMasterVolume only clamps to 0..255. Take a stored CV 63 of 250. Today masterVolume simply becomes 250, and a UI that uses the reported 0..192 range receives a value it cannot represent. Another case is setMasterVolume(300) with a current value of 0. The value is clamped to 255 and kept, and the caller never learns its request was changed.

I want the class to report these cases, and I do not want to change behaviour. Clamping stored values to 192 or tightening the setter to MASTER_VOLUME_MAX would be a behavioural change. A real decoder may legitimately hold higher values, and store writes masterVolume back, so silently rewriting it would alter what ends up on the decoder. Logging leaves every value, every exception and the order of reads and writes exactly as they are.

The file uses no logging library yet, so I use java.util.logging from the standard library. I add a static final Logger named after the class, plus the Level and Logger imports. I pass parameters through LOGGER.log(Level, pattern, params) so messages are only formatted when the level is enabled. That matters for the FINE message in getDefaultMapping, which may be called often. The patterns go through MessageFormat, so I keep apostrophes out of them.

In load I split the master volume handling into three outcomes. A stored value inside 0..MASTER_VOLUME_MAX is taken silently. One outside that range is still taken, but with a WARNING that names the value and the bound. A null logs at INFO together with the value being kept. With the example above, CV 63 = 250 now gives masterVolume 250 as before, plus the warning "Stored master volume 250 is outside the range 0 to 192; keeping it as is".

For the slots I count positions while iterating. I collect the positions whose CV came back null and emit one INFO summary after the loop, not one line per slot. That summary names how many were missing out of soundSlots.size() and lists the positions. If storage has nothing for the last six slots, the message reads "No stored volume for 6 of 24 sound slots (positions [19, 20, 21, 22, 23, 24]); keeping their current volumes". A stored slot value below 0 or above CHANNEL_VOLUME_MAX gets a WARNING before setVolume is called. I compare against CHANNEL_VOLUME_MAX because every slot this class builds receives it as its last constructor argument, which is probably the slot maximum. setVolume is still called with the raw value, so whatever EsuSoundSlot does with it is unchanged.

I identify slots by their 1-based position in soundSlots, not by CV number or key. That order is defined here by insertion. The only slot accessors this class relies on are getVariable, getVolume and setVolume. I do not want the log text to depend on how ConfigurationVariableIdentification renders itself. getSoundSlots hands out the live list, so after outside changes a position means a list position, not a fixed slot number. The message says "position" for that reason.

In setMasterVolume I remember the requested value before clamping. If clamping changed it, I log a WARNING with both numbers, so setMasterVolume(300) logs "Master volume 300 clamped to 255" and still keeps 255. A value that survives clamping but exceeds MASTER_VOLUME_MAX, such as 200, is kept as 200 with a warning that it is above the reported maximum of 192. The early exit when the value equals masterVolume stays first. Repeating the current value therefore still does nothing and logs nothing, even if that current value came from an out-of-range load.

In getDefaultMapping the default branch gets a FINE message naming the energy type that received the electric table. I cannot list a dedicated electric case without relying on enum constant names this class does not already use. So the message is phrased to be true for electric types as well. The null energyType behaviour is unchanged, because the switch throws before the branch is reached.

The comments in load and setMasterVolume describe these paths, so I extend them to mention the logging. A test should attach a handler to the class logger and check a few cases. Loading a storage with CV 63 = 250 must leave getMasterVolume at 250 and record one WARNING. A storage missing some slot CVs must record a single INFO that lists exactly those positions. setMasterVolume(300), (-5) and (200) must yield 255, 0 and 200 with the matching warnings, and setting the same value twice must log nothing the second time.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ESU V4 sound configuration.
@@ -34,6 +36,12 @@
 public class V40SoundConfiguration extends AbstractDecoderConfiguration
     implements SoundConfiguration
 {
+    /**
+     * Reports CVs missing from storage, volumes outside the reported ranges and clamped master
+     * volume values. Logging never changes the values that are loaded, kept or stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(V40SoundConfiguration.class.getName());
+
     /**
      * getMasterVolumeMax reports MASTER_VOLUME_MAX, and CHANNEL_VOLUME_MAX is passed to every slot
      * as its last constructor argument.
@@ -369,29 +377,62 @@
     {
         // Load the master volume.
         Integer masterValue = storage.getVariableValue(masterVolumeVariable);
-        // A null for CV 63 leaves masterVolume as it was. A stored value is taken as is, without
-        // the 0 to 255 clamp that setMasterVolume applies.
+        // A null for CV 63 leaves masterVolume as it was and is logged. A stored value is taken
+        // as is, without the 0 to 255 clamp that setMasterVolume applies, but a value outside
+        // 0 to MASTER_VOLUME_MAX is logged as a warning.
         if (masterValue != null)
         {
             masterVolume = masterValue;
+            if (masterValue < 0 || masterValue > MASTER_VOLUME_MAX)
+            {
+                LOGGER.log(Level.WARNING
+                    , "Stored master volume {0} is outside the range 0 to {1}; keeping it as is"
+                    , new Object[] {masterValue, MASTER_VOLUME_MAX});
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.INFO
+                , "No stored master volume; keeping current value {0}"
+                , masterVolume);
         }
 
         // Load the individual sound slots.
         EsuSoundSlot esuSlot;
         ConfigurationVariableIdentification cv;
         Integer cvValue;
+        int position = 0;
+        List<Integer> missingPositions = new ArrayList<Integer>();
         // Slots are visited in insertion order, the same order store writes them.
         for (SoundSlot slot : soundSlots)
         {
+            position++;
             esuSlot = (EsuSoundSlot)slot;
             cv = esuSlot.getVariable();
             cvValue = storage.getVariableValue(cv);
             // Each slot is handled on its own: a null for one CV keeps that slot's current volume
-            // and does not stop the other slots from loading.
+            // and does not stop the other slots from loading. Missing slots are reported together
+            // after the loop, by their 1-based position in the list.
             if (cvValue != null)
             {
+                if (cvValue < 0 || cvValue > CHANNEL_VOLUME_MAX)
+                {
+                    LOGGER.log(Level.WARNING
+                        , "Stored volume {0} for sound slot at position {1} is outside the range 0 to {2}"
+                        , new Object[] {cvValue, position, CHANNEL_VOLUME_MAX});
+                }
                 esuSlot.setVolume(cvValue);
             }
+            else
+            {
+                missingPositions.add(position);
+            }
+        }
+        if (!missingPositions.isEmpty())
+        {
+            LOGGER.log(Level.INFO
+                , "No stored volume for {0} of {1} sound slots (positions {2}); keeping their current volumes"
+                , new Object[] {missingPositions.size(), soundSlots.size(), missingPositions});
         }
     }
 
@@ -427,6 +468,9 @@
             case DIESEL:
                 return DIESEL_MAPPING;
             default:
+                LOGGER.log(Level.FINE
+                    , "Using the electric default sound mapping for energy type {0}"
+                    , energyType);
                 return ELECTRICITY_MAPPING;
         }
     }
@@ -477,9 +521,11 @@
     public void setMasterVolume(int value)
     {
         // Setting the current value again changes nothing. Any other value is clamped to 0..255
-        // before it is kept, so 300 becomes 255 and -5 becomes 0.
+        // before it is kept, so 300 becomes 255 and -5 becomes 0. A clamp is logged as a
+        // warning, as is a kept value above MASTER_VOLUME_MAX.
         if (value != masterVolume)
         {
+            int requested = value;
             if (value > 255)
             {
                 value = 255;
@@ -487,6 +533,18 @@
             if (value < 0)
             {
                 value = 0;
+            }
+            if (value != requested)
+            {
+                LOGGER.log(Level.WARNING
+                    , "Master volume {0} clamped to {1}"
+                    , new Object[] {requested, value});
+            }
+            else if (value > MASTER_VOLUME_MAX)
+            {
+                LOGGER.log(Level.WARNING
+                    , "Master volume {0} is above the reported maximum of {1}"
+                    , new Object[] {value, MASTER_VOLUME_MAX});
             }
             masterVolume = value;
         }
